The backup/restore helper remembers only that a backup happened, not which table it was for. After backing up one table, a call to restore with a different table name still goes ahead. It drops that other live table and then tries to rename a backup of it that was never made. On databases that commit DDL implicitly, the drop cannot be rolled back, so an unrelated table is lost. Restore should only ever undo the backup that was actually taken, and should refuse any other table without touching the database.

The class gates its two steps on the single `state` field. `backup(tableName)` works only in state 1. It renames `tableName` to `getBackupTableName(tableName)`, commits, and sets state 2. `restore(tableName)` works only in state 2. It drops `tableName`, computes `getBackupTableName(tableName)` again, renames that back to `tableName`, commits, and sets state 1. The state says that a backup exists, but nothing records which table that backup belongs to. Restore trusts whatever name it is handed.

That gap has real consequences. Suppose `backup(A)` succeeded. A later `restore(B)` passes the state check. It drops B, which is a live table nobody asked to touch. It then tries to rename the backup name derived from B, which does not exist because only A was backed up. The rename throws, and the code rolls back and rethrows. On a database with transactional DDL the drop of B is undone. On databases where DROP and RENAME commit implicitly, the rollback restores nothing, so B is gone for good. Meanwhile A's backup is still sitting under its backup name, the state is still 2, and the caller has lost data in exchange for an error about a missing table.

There is a quieter dependency too. Restore recomputes the backup name from the argument instead of using the name the backup actually wrote to. `getBackupTableName` is probably deterministic for a given table. Still, the rename target used at backup time is the one fact restore needs, and re-deriving it ties correctness to that helper never changing between the two calls.

My fix is to remember both names when a backup commits. I will keep the table that was moved aside and the name it was moved to in two new private fields. They are set right after `this.state = 2`, so they are only recorded for a backup that actually committed. A failed commit goes through the catch block, rolls back, and leaves the fields untouched, just like the state. After a committed restore, next to `this.state = 1`, I clear both fields so that nothing stale survives into the next cycle.

In restore, the first thing inside the state-2 branch is a check that the requested table is the one that was backed up. If it is not, the call is refused before the transaction begins. No auto-commit change, no drop, no rename, and the state and the remembered names stay as they are, so a correct `restore(A)` still works afterwards. For the restore itself, the backup name comes from the remembered field rather than from `getBackupTableName(tableName)`.

I considered simply returning in the mismatch case. The header comment already says that out-of-state calls do nothing, so silence would look consistent. But a mismatched restore is not an out-of-state call. The caller believes a backup exists for its table and would carry on as if it had been restored. I prefer to throw an `IllegalStateException` that names both tables, so the mistake surfaces where it is made. This is the one difference a caller can observe. A correct restore behaves exactly as before, and the exception is only new for calls that today destroy a table.

I compare with `getQualifiedName()` strings rather than relying on `TableName.equals`. The file already uses `getQualifiedName()` for its log messages, and I do not know whether `TableName` overrides `equals`. String equality is exact. Two spellings of the same table that produce different qualified names would be refused, which errs on the safe side for an operation that drops tables.

I keep a fallback for when the remembered fields are null while the state is 2. The state lives in the base class and may probably be set by other code paths. In that case the check is skipped and the backup name is computed as it is today. The new guard therefore only applies when this class itself recorded the backup, and it cannot break a state-2 path that never went through this `backup` method.

A worked example: `backup(A)` commits, so the state is 2, the remembered table is A, and the remembered backup name is whatever `getBackupTableName(A)` returned. Under the present lines, `restore(B)` begins a transaction, drops B, fails to rename `getBackupTableName(B)`, and rolls back, with B possibly lost. Under the new lines, `restore(B)` throws an `IllegalStateException` saying the backup was taken of A. No statement runs and the state stays 2. A following `restore(A)` passes the check, drops A, renames the remembered backup name to A, commits, sets the state to 1, and clears both fields. A second `restore(A)` after that does nothing, because the state is 1, exactly as today.

The header comment needs a sentence saying that restore only acts on the table last backed up and refuses others. The new fields get a short comment stating that they are null unless a committed backup is outstanding. Nothing else in the backup path changes: drop-then-rename order, log levels, messages and auto-commit handling all stay.

Tests should pin down four things. A restore of a different table throws and issues no drop or rename against the connection. After such a refusal, the state is still 2 and restoring the original table succeeds. The rename in restore targets the name the backup actually used. After a successful restore, a fresh backup of another table followed by its restore works, which shows that the cleared fields do not leak between cycles.

@@ -2,13 +2,19 @@
  * Backs up a table by renaming it to a backup name, and restores it by dropping the live table and
  * renaming the backup back. The state field gates each step. backup acts only in state 1 and moves
  * to state 2; restore acts only in state 2 and returns to state 1. In any other state either call
- * does nothing. Each step runs in its own transaction, which is rolled back and rethrown on
+ * does nothing. restore only undoes the backup that was actually taken: it renames back the exact
+ * backup name that backup used, and a restore asked for any other table is refused with an
+ * IllegalStateException before anything runs. Each step runs in its own transaction, which is rolled back and rethrown on
  * failure, and the connection's auto-commit mode is restored afterwards.
  */
 package BellaNo;
 
 class TableBackupRestorer extends BackupRestorer {
    private boolean keepSource;
+   // The table moved aside by the last committed backup and the name it was moved to. Both are
+   // null unless a committed backup is waiting to be restored.
+   private TableName backedUpTable;
+   private TableName backupTable;
 
    public TableBackupRestorer(Context context, boolean useIgnore, ConnectionHolder connections) {
       super(context, useIgnore, connections);
@@ -50,6 +56,9 @@
             SqlTableUtils.commitTransaction(this.connection, true, this.keepSource, this.logger);
             // Set after the commit: a failed commit rolls the rename back, so the state stays.
             this.state = 2;
+            // Remembered so that restore only ever undoes this backup, with the same backup name.
+            this.backedUpTable = tableName;
+            this.backupTable = backupTableName;
          } catch (Exception e) {
             SqlTableUtils.rollbackTransaction(this.connection, true, this.keepSource, this.logger, e);
             throw e;
@@ -63,6 +72,12 @@
    @Override
    public void restore(TableName tableName) throws Exception {
       if (this.isState(2)) {
+         // Restoring a table other than the one backed up would drop a live table and then try to
+         // rename a backup that was never made, so such a call is refused before anything runs.
+         if (this.backedUpTable != null && !this.backedUpTable.getQualifiedName().equals(tableName.getQualifiedName())) {
+            throw new IllegalStateException("Cannot restore the table '" + tableName.getQualifiedName() + "': the backup was taken of the table '" + this.backedUpTable.getQualifiedName() + "'.");
+         }
+
          boolean originalAutoCommit = this.connection.isAutoCommit();
 
          try {
@@ -80,7 +95,8 @@
                throw e;
             }
 
-            TableName backupTableName = this.getBackupTableName(tableName);
+            // The name backup actually renamed to; only recomputed if no backup was recorded here.
+            TableName backupTableName = this.backupTable != null ? this.backupTable : this.getBackupTableName(tableName);
 
             try {
                SqlTableUtils.alterTable(this.connection, backupTableName, tableName);
@@ -95,6 +111,8 @@
             SqlTableUtils.commitTransaction(this.connection, true, this.keepSource, this.logger);
             // Only a committed restore returns the state to 1, which allows another backup.
             this.state = 1;
+            this.backedUpTable = null;
+            this.backupTable = null;
          } catch (Exception e) {
             SqlTableUtils.rollbackTransaction(this.connection, true, this.keepSource, this.logger, e);
             throw e;
